The encyclopedia home screen loads its sections when it is created and never again unless the user pulls to refresh. Someone who switches tabs or backgrounds the app and comes back hours later still sees the old categories, recommendations and feed, with no hint that they are out of date.

When the screen comes back into view after 30 minutes or more away, it should reload everything, as pull-to-refresh does, and start at the top. Shorter absences must leave it untouched. So must returning from search, an item's detail page or full-screen video, however long that took, so readers keep their place.

The content of this screen is requested in initView, and after that only a user gesture renews it. onResume does nothing beyond calling super, and onHiddenChanged reacts only to hiding, where it stops the inline video. Both ways back onto the screen, the activity resuming and the tab being shown again, therefore pass without anyone asking how old the content is.

That matters because the fragment probably lives for as long as the home activity does. HomeViewModel adds one instance to a list of fragments, and tests find it under the tag "1", so I infer that tabs are shown and hidden rather than rebuilt. An instance created in the morning can then present the morning's recommendations in the evening.

I measure time away, not time since the last load. Load age sounds more precise, but it punishes the wrong person: someone who has read the feed for 40 minutes and glances at another app for ten seconds would lose their place. A long absence is a better sign that a fresh start is welcome. Thirty minutes is a judgement call, so it sits in one constant, STALE_AFTER_MS.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could trigger a false reload or suppress a due one after such a change, and uptimeMillis() would miss deep sleep.

There are two ways to leave and they can overlap. If the user switches tabs and then backgrounds the app, onHiddenChanged(true) comes first and onPause follows on a fragment that is already hidden. The absence began at the first of these, so markFeedLeft records a time only when none is held. Without that check the later pause would overwrite the earlier moment and shorten the measured absence.

Returning has the mirror problem. A hidden fragment still gets onResume along with its activity, and reloading there would fetch content for a tab nobody is looking at, then count the absence as over. So onResume acts only when the fragment is not hidden, and onHiddenChanged(false) acts only when the fragment is resumed. If it is shown while still paused, the recorded time stays in place and the following onResume deals with it.

Take a user who leaves when the clock reads 600000 and comes back at 2500000. Today onResume only calls super, so the old rows remain. With the new check the difference is 1900000, which is at least 1800000, so the list moves to the top and the reload runs. If the same user comes back at 2399999, the difference is 1799999 and nothing is touched; at 2400000 it is exactly the limit and the reload runs, because the comparison is inclusive.

Pages opened from this screen need separate treatment. A detail page, search or a full-screen video pauses the fragment just as backgrounding does, and a long article or video can easily pass half an hour. Coming back to an emptied list would be worse than slightly old content, so openSearch, the item click listener and onFullScreen each set keepFeedOnReturn before starting their page. The next return consumes the flag, so it excuses one absence only. Pages reached from the header rows are probably opened by the presenter and would not set it; whether those deserve the same exemption still has to be checked.

For the reload itself I call onRecyclerRefresh rather than repeating the individual requests. The class comment says pull-to-refresh reloads all sections, and reusing that handler keeps the two paths from drifting apart. One difference needs care: a pull starts at the top of the list, while a return can find it scrolled far down. That is why I call scrollToPosition(0) first, so the user lands on the header and not somewhere arbitrary in a list that is being rebuilt. The pull spinner probably does not appear, since no pull takes place, and I accept that.

Initial loading must not be doubled. On the very first onResume leftAt is NOT_AWAY, so reloadStaleFeed returns at once. If the view is torn down and built again on the same instance, initView issues its requests afresh, so it also clears leftAt and the flag; otherwise the onResume that follows could send everything a second time. A fragment hidden before initView has run has no header binding yet, and the check on encyclopediasBinding leaves that case to initView.

The cost is that a return without a network behaves as a failed pull does. If the refresh handler clears the rows before the responses arrive, which I expect but have to confirm, an offline user could see an empty feed after a long absence. Testing connectivity first would bring in a permission question and still would not guarantee that the requests succeed, so I keep the behaviour equal to a manual refresh.

A test should drive the clock and count reloads. The cases worth pinning are an absence one millisecond under the limit, one exactly at it, a tab hidden and then paused where the time must run from the hiding, a resume while hidden that must do nothing until the tab is shown, and a long stay on a detail page that must keep the feed while the next long absence reloads it. The present tests reach the screen through the home activity, so the same entry point should serve, provided their environment lets the system clock be advanced. Stopping the video on pause and on hiding keeps its place ahead of the new bookkeeping, so it still happens in the same situations.

@@ -4,11 +4,13 @@
  * header and asks the presenter for all four sections. Pull-to-refresh reloads all of them, while
  * load-more fetches only the next page of the feed. The RecommendAdapter created here owns inline
  * video, and the fragment stops that video when it pauses, hides, refreshes, is destroyed or opens
- * an item.
+ * an item. Coming back into view after a long absence reloads everything as pull-to-refresh does,
+ * unless the user was on a page that this fragment opened.
  */
 package com.valvira.psybot.ui.home.baike;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,19 @@
 
     @Override
     public void openSearch() {
+        keepFeedOnReturn = true;
         SearchActivity.actionStart(getmActivity());
     }
+
+    // An absence of at least this long makes the content stale.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    private static final long NOT_AWAY = -1;
+
+    // The elapsedRealtime at which the screen went out of view, or NOT_AWAY while it is in view.
+    private long leftAt = NOT_AWAY;
+    // Set when this fragment opens a page itself, so that the user finds the same place in the
+    // feed afterwards. It covers one return only.
+    private boolean keepFeedOnReturn;
 
     private RecommendAdapter recommendAdapter;
     public FrgmentEncyclopediasBinding encyclopediasBinding;
@@ -52,6 +65,9 @@
         // presenter this same binding.
         encyclopediasBinding = BindingInflater.inflate(getmActivity(), R.layout.frgment_encyclopedias,getDateBingLay().xrv);
         getDateBingLay().xrv.addHeaderView(encyclopediasBinding.getRoot());
+        // Everything is loaded afresh below, so an absence from before this view no longer counts.
+        leftAt = NOT_AWAY;
+        keepFeedOnReturn = false;
         // The four requests run independently, and their callbacks fill the header and the feed in
         // whatever order the responses arrive.
         getViewModel().getSceneCategory();
@@ -90,12 +106,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment resumes with its activity too, but it is back in view only once
+        // onHiddenChanged reports it as shown.
+        if(!isHidden()){
+            reloadStaleFeed();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopVideo();
+        markFeedLeft();
     }
 
     @Override
@@ -103,6 +125,33 @@
         // Only hiding stops the video; showing the fragment again does not restart it.
         if(hidden){
             stopVideo();
+            markFeedLeft();
+        }else if(isResumed()){
+            // When shown while still paused, the onResume that follows does this instead.
+            reloadStaleFeed();
+        }
+    }
+
+    private void markFeedLeft(){
+        // Hiding and pausing can both happen during one absence; the first of them starts it.
+        if(leftAt==NOT_AWAY){
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadStaleFeed(){
+        if(leftAt==NOT_AWAY){
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime()-leftAt>=STALE_AFTER_MS;
+        boolean keepFeed = keepFeedOnReturn;
+        leftAt = NOT_AWAY;
+        keepFeedOnReturn = false;
+        // Without the header binding initView has not run yet, and it will load everything itself.
+        if(stale&&!keepFeed&&encyclopediasBinding!=null){
+            // A pull starts at the top, but here the list may be scrolled far down.
+            getDateBingLay().xrv.scrollToPosition(0);
+            onRecyclerRefresh();
         }
     }
 
@@ -122,6 +171,7 @@
         // Opening an item's detail page also stops the inline video so it does not keep playing
         // behind the web view.
         recommendAdapter.setOnItemClickListener((position, model) -> {
+            keepFeedOnReturn = true;
             WebviewAct.actionStart(getmActivity(),model.getDetailUrl());
             recommendAdapter.stopCurVideoView();
         });
@@ -148,6 +198,7 @@
 
     @Override
     public void onFullScreen(String url) {
+        keepFeedOnReturn = true;
         // The adapter's full-screen button stops the inline player before it calls this.
         FullVideoAct.actionStart(getContext(),url);
     }
